In the sticker screen, tapping the category tab that is already selected does nothing for the user, so the sticker sheet can't be opened or closed from its tabs. Let that tap expand a collapsed sheet and collapse an expanded one, so that browsing needs no drag.

Today onTabReselected only writes a debug line with tab.position. TabLayout already reports a tap on the current tab separately from a switch to another tab, but the fragment makes no use of that signal. A user who wants more room for stickers, or wants the photo back, probably has to drag the sheet, although a finger is often already on the tab row.

I want the reselect callback to flip the sheet between its two resting states. Hooking into a normal tab selection instead would move the sheet each time someone changes category, which is a different and more intrusive behaviour. Reselection has no other meaning here, so it is free to take. The flip itself belongs in a small private function beside stickerUiPopulation, where sheetBehavior is assigned, and this keeps the listener short.

BottomSheetBehavior also reports transitional states such as STATE_DRAGGING and STATE_SETTLING. I act only on STATE_COLLAPSED and STATE_EXPANDED, so a tap during a drag or an animation changes nothing and the sheet finishes the movement it has begun. Since isFitToContents is true, the half-expanded state is not a resting position that I need to handle. If a category's content is no taller than the peek height, the state still flips but there is little or nothing to see, which is harmless. sheetBehavior is a lateinit property, so it must be set before a tab can be tapped; stickerUiPopulation assigns it first thing, and the listener is probably attached after that, but the order is worth confirming.

Take tab 0 selected with the sheet in STATE_COLLAPSED. Tapping tab 0 now logs "onTabReselected : 0" and leaves the sheet collapsed. With the new behaviour it logs the same text and the sheet goes to STATE_EXPANDED, and another tap once it has settled returns it to STATE_COLLAPSED. A test should pin down both directions, and also that a tap during STATE_SETTLING requests no new state.

@@ -304,6 +304,8 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     Log.d("TAG", "onTabReselected : " + tab.position)
+                    // The category stays the same, so the tap opens or closes the sheet instead.
+                    toggleStickerSheet()
                 }
             })
             setCustomTabTitles()
@@ -349,6 +351,22 @@
         }
     }
 
+    /**
+     * Moves the sheet from its peek height to fully expanded, or back. A sheet that is being
+     * dragged or is still settling is left alone, so the tap doesn't interrupt that movement.
+     */
+    private fun toggleStickerSheet() {
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> Unit
+        }
+    }
+
     private fun stickerUiPopulation() {
         binding!!.apply {
             sheetBehavior = BottomSheetBehavior.from(stickerBottomSheet)
